The frame strip in VideoEditView shows only one picture per clip. A long clip therefore becomes a single stretched picture, which gives no help in choosing a time range. A clip whose frame cannot be read also drops out of the strip, so the remaining pictures no longer line up with the window above them. Setting videos a second time puts the new pictures after the old ones. The strip should show frames from throughout each clip, as many as its width has room for, keep every clip at its proportional place, and show only the latest videos, also after a width change.

The strip is what a user looks at when placing the window over a time range, so it has to answer the question of what happens at a given point. At present setVideos starts a thread that calls getFrameAtTime once per clip, at video.startTime, and adds one thumb whose weight is the clip's length. For a project made of a single clip, the whole strip is one picture of the clip's first moment, and every position under the window looks the same.

The same loop has a second weakness. A thumb is added only once its frame has been read, and both a null frame and an exception skip the clip. LinearLayout shares its width among the weights that are present, so a skipped clip does not leave a gap: the others grow into its place. Take clips of 3000 and 1000 ms where the first one fails. The second one then fills the whole strip, although it belongs in the last quarter, and the window's fractions point at the wrong pictures.

The third weakness appears when setVideos runs again. The code that adds thumbs never removes the earlier ones, so new thumbs go in after the old ones and all of them share the width. A thread from the earlier call may also still be running, and its posted thumbs then mix with the new ones. All three problems come from tying the layout of the strip to the arrival of frames, so I want to separate the two.

My plan is to lay out all slots on the UI thread first, empty, with their final weights, and let the worker only fill in bitmaps. A slot that never gets its frame stays blank, but it keeps its share of the width. That fixes the alignment without special handling for failures, and it also stops the strip from rearranging itself while frames come in.

How many slots a clip gets should depend on the room it has. A fixed number per clip would be simpler, but it would crowd short clips and still stretch long ones. I take the clip's share of the strip width, divide it by the strip height and round up, with a minimum of one. Slots are then at most about as wide as they are high, and even a very short clip still has a picture of its own.

With a strip 1080 px wide at density 3, the height is 168 px. Clips of 3000 and 1000 ms get 810 and 270 px, which makes 5 and 2 slots. If the first clip starts at 0, its frames are taken at 0, 600, 1200, 1800 and 2400 ms, and each slot has weight 600. The second clip's slots have weight 500 each, and its frames are taken at its start time and 500 ms after it. The weights still add up to 3000 and 1000, so the 3 to 1 split holds. The present code reads just two frames for the same input, one at each clip's start.

I take each frame at the start of its slot's time span rather than in the middle. The first picture of every clip is then read at the same time as today, and the left edge of a slot matches the moment it shows, which suits a window whose left edge sets the start time.

The width is the awkward part. The view is a field of an activity's view binding, found by id, so setVideos is probably called before the first layout, when thumbs.width is still 0. In that case I only clear the strip and remember the videos. onSizeChanged then builds it once there is a width, and it does so again after a later width change, because the right number of slots has changed too. The visible consequence is that reading frames starts after layout in that case, and not immediately.

Inside onSizeChanged the children do not have their new size yet, and adding views in the middle of a layout pass is unreliable. I therefore post the rebuild, so that it reads thumbs.width after layout has finished. If setVideos happens to run between the layout and the posted call, the strip is built twice in a row. That costs a little work but is harmless, because the second build replaces the first.

To make replacement safe I number the loads. Each build increments currentLoad, the worker compares its own number before every clip and every frame, and the posted block compares again before setting a bitmap. The field is only written on the UI thread but read by the worker, so it is volatile. An outdated worker stops at its next check, and the existing finally block still releases its retriever. Interrupting the thread would be the alternative, but I would not count on a native frame read reacting to an interrupt.

I keep a copy of the list rather than the caller's own instance, because a width change can use it long after setVideos has returned. The uri is still read on the worker inside the try, so a clip with an unusable uri is still printed and skipped there instead of failing on the UI thread. An exception partway through a clip leaves that clip's remaining slots blank and moves on to the next clip.

More frames also mean more memory. A full 1920 by 1080 frame takes about 8 MB at four bytes per pixel, and seven of them would be wasteful for slots of 168 px. I scale each frame down on the worker so that its shorter side equals the strip height, which gives 299 by 168 here. That still covers a slot, assuming the thumb item crops its image, as it probably does. Frames that are already that small are used as they are. getScaledFrameAtTime would avoid the large bitmap altogether, but it needs API 27, and I would have to check the minimum SDK first.

I keep OPTION_CLOSEST_SYNC. For a short clip with few key frames, neighbouring slots may show the same picture. OPTION_CLOSEST would give exact frames, but it has to decode from the preceding key frame each time, and with several reads per clip that delay adds up. For an overview strip I prefer pictures that arrive quickly.

A test should lay the view out at a known width and density, then check the number of slots and their weights for the 3000 and 1000 ms clips. It should also check that a clip with an unreadable path keeps its slots, that a second setVideos leaves only the new slots, and that calling setVideos before layout fills the strip afterwards. One more case worth pinning down is a width change, where the slot count has to follow the new width while each clip keeps its share.

@@ -1,7 +1,9 @@
 /*
  * Builds the time line as three stacked rows: current and total time, a 56 dp strip where the
  * sliding window lies over the clip frames, and the range's start time, the play button and its
- * end time. setVideos sets the total and resets the range to all of it. The window's callbacks
+ * end time. setVideos sets the total and resets the range to all of it. The strip shows frames
+ * spread evenly over each clip, as many as its width has room for, and is built again when that
+ * width changes. The window's callbacks
  * turn fractions from 0 to 1 into milliseconds: range drags update startTime and endTime for the
  * caller to read, and progress drags go out through onSeek. setCurrent moves the window's thumb
  * the other way.
@@ -9,6 +11,7 @@
 package com.selrizo.content_creator.editor.text.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +27,8 @@
 import com.selrizo.content_creator.models.MediaVideo
 import com.selrizo.eatline_core.helpers.Utility
 import iknow.android.utils.thread.UIThreadUtil
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
@@ -47,6 +52,14 @@
      */
     private var total = 0L
 
+    /** Height of the strip in px, and the greatest width of one frame in it. */
+    private val stripHeight = (56 * resources.displayMetrics.density).toInt()
+    private var videos: List<MediaVideo> = emptyList()
+
+    /** Number of the latest strip; written on the UI thread only, older loads stop on seeing it. */
+    @Volatile
+    private var currentLoad = 0
+
     var startTime = 0L
         private set
     var endTime = 0L
@@ -60,7 +73,7 @@
         val strip = FrameLayout(context)
         strip.addView(thumbs, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         strip.addView(window, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        addView(strip, LayoutParams.MATCH_PARENT, (56 * resources.displayMetrics.density).toInt())
+        addView(strip, LayoutParams.MATCH_PARENT, stripHeight)
         addView(bars, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         (play.root.layoutParams as LayoutParams).weight = 1f
         window.listener = this
@@ -78,33 +91,79 @@
         current.tvTotalTime.text = Utility.getStringForDuration(total)
         setCurrent(0)
         showRange()
-        // Frames are read on a new thread with one retriever for all clips; a clip that fails is
-        // printed and skipped, and the retriever is released at the end.
-        Thread {
-            val retriever = MediaMetadataRetriever()
-            try {
-                for (video in videos) try {
-                    retriever.setDataSource(video.uri.removePrefix("file://"))
-                    // getFrameAtTime takes microseconds, hence the millisecond start time times
-                    // 1000; a clip with no frame gets no thumb.
-                    val frame = retriever.getFrameAtTime(video.startTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
-                    // Thumb widths follow clip lengths: clips of 3000 and 1000 ms share the strip
-                    // 3 to 1.
-                    val weight = (video.endTime - video.startTime).toFloat()
+        // A copy, because a later width change builds the strip from it again.
+        this.videos = videos.toList()
+        buildStrip()
+    }
+
+    /**
+     * Lays out empty slots for all clips and starts reading their frames. While the strip has no
+     * width it is only cleared; onSizeChanged builds it later.
+     */
+    private fun buildStrip() {
+        val load = ++currentLoad
+        thumbs.removeAllViews()
+        if (thumbs.width == 0 || videos.isEmpty()) return
+        val totalLength = videos.map { it.endTime - it.startTime }.sum()
+        val clips = videos.map { video ->
+            val length = video.endTime - video.startTime
+            // Rounded up, so a slot is not wider than high: 810 px at a height of 168 make 5.
+            val clipWidth = thumbs.width * (length.toFloat() / totalLength)
+            val count = ceil(clipWidth / stripHeight).toInt().coerceAtLeast(1)
+            // The slots of a clip share its length as weight: clips of 3000 and 1000 ms share the
+            // strip 3 to 1, whatever their slot counts.
+            val slots = List(count) { i ->
+                val item = VideoThumbItemLayoutBinding.inflate(inflater, thumbs, false)
+                thumbs.addView(item.root, LayoutParams(0, LayoutParams.MATCH_PARENT, length.toFloat() / count))
+                Slot(video.startTime + length * i / count, item)
+            }
+            Clip(video, slots)
+        }
+        Thread { readFrames(clips, load) }.start()
+    }
+
+    /**
+     * Runs on its own thread with one retriever for all clips. A clip that fails is printed and
+     * its slots stay blank; the retriever is released at the end.
+     */
+    private fun readFrames(clips: List<Clip>, load: Int) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            for (clip in clips) try {
+                if (load != currentLoad) return
+                retriever.setDataSource(clip.video.uri.removePrefix("file://"))
+                for (slot in clip.slots) {
+                    if (load != currentLoad) return
+                    // getFrameAtTime takes microseconds, hence the millisecond time times 1000.
+                    val frame = retriever.getFrameAtTime(slot.time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
+                    val thumb = shrink(frame)
                     UIThreadUtil.runOnUiThread {
-                        val item = VideoThumbItemLayoutBinding.inflate(inflater, thumbs, false)
-                        item.thumb.setImageBitmap(frame)
-                        thumbs.addView(item.root, LayoutParams(0, LayoutParams.MATCH_PARENT, weight))
+                        if (load == currentLoad) slot.item.thumb.setImageBitmap(thumb)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                retriever.release()
             }
-        }.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Scales a frame down until its shorter side is as long as the strip is high. */
+    private fun shrink(frame: Bitmap): Bitmap {
+        val scale = stripHeight.toFloat() / minOf(frame.width, frame.height)
+        if (scale >= 1f) return frame
+        return Bitmap.createScaledBitmap(
+            frame, (frame.width * scale).roundToInt(), (frame.height * scale).roundToInt(), true
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because the strip has its new width only after this layout pass.
+        if (w != oldw) post { buildStrip() }
     }
 
     fun setCurrent(position: Long) {
@@ -149,4 +208,9 @@
     override fun onProgressEnd(progress: Float) {
         onDragProgressBar(progress)
     }
+
+    /** A place in the strip for the frame at [time], in ms within the clip's file. */
+    private class Slot(val time: Long, val item: VideoThumbItemLayoutBinding)
+
+    private class Clip(val video: MediaVideo, val slots: List<Slot>)
 }
